Select-all in the homework list also selects the date header rows. Asking for the selected ids after a select-all then reads homework data from header rows, which probably have none. Deleting only some rows leaves date headers behind with nothing under them. The delete step also depends on the selection list staying sorted ascending, and a caller can change that list directly.

Selection should only ever cover homework rows. Any date header whose section loses all its rows in a delete should go with them. Delete should stay correct in whatever order the selection is held.

The adapter keeps its multi-select state as a list of layout positions in selectArrays. That list is also the index into mData. Every operation works on that list: toggling, select-all, deleting and collecting ids. The list is live, since getSelectArrays hands it out directly, and the activity keeps a reference to it.

The weakness starts in selectAll. It loops over every index of mData and adds each one, so header positions go into selectArrays alongside homework rows. The method's own comment admits that delSelect and getAllSelectIds then act on header positions too. In getAllSelectIds that means calling getHomeWorkBeanData() on a header entry. A section header is probably built from a header string with no homework bean, so the call chain probably ends in a NullPointerException as soon as the user selects all and asks for ids. isSelectAllData already skips headers, so the code has two opinions about whether headers count as selectable.

The second weakness is in delSelect. It walks selectArrays in order and removes index selectArrays.get(i) - i. This is correct only if the list is sorted ascending and holds no duplicates. Nothing prevents a caller holding the live list from breaking either condition. Also, delSelect never looks at headers unless they were selected. Take this data: header A at 0, rows with ids 10 and 11 at 1 and 2, header B at 3, a row with id 12 at 4. Selecting rows 1 and 2 by hand gives [1, 2]. Today's delSelect removes index 1 and then index 1 again, leaving [header A, header B, row 12]. Header A sits on screen with an empty section. delSelect also leaves isSelectAll as it was, even though the selection it described is gone.

A full select-all happens to clean up today, but only by accident. selectArrays becomes [0, 1, 2, 3, 4]. The offset arithmetic removes index 0 five times and the list ends empty. Once selectAll stops adding headers, that accident goes away: a select-all followed by a delete would leave both headers behind. So restricting selection to rows and cleaning up emptied headers are one change, not two.

I will put the idea of a selectable row in one private predicate. A position is selectable when it is inside mData and the entry there is not a header. selectAll, setSelectPosition, getAllSelectIds and delSelect all use that one test, which matches what isSelectAllData already assumes. Out-of-range positions fail the same test. That matters because positions can outlive the data they were taken from. For example, the list may be refreshed while select mode is on, or the caller may have edited the live list. I don't count this as a general defensive guard. It follows from what "selectable" means for this adapter.

In selectAll, the only change is that the loop adds a position only if it passes the predicate. The sort, the refresh and setting isSelectAll to true stay as they are. The listener is still not called from there, and the comment is reworded to say headers are skipped.

In setSelectPosition, a position that is not a selectable row now returns before anything else happens. No add, no remove, no listener call, no notifyItemChanged. The activity probably calls this from the radio button's child click, and only homework rows carry that button, so the guard should not change any real path there. It does keep a header from being stored if something ever passes one.

getAllSelectIds keeps its empty-selection shortcut and its output format: ids joined by commas in the order of selectArrays, which setSelectPosition and selectAll keep ascending. It now skips any position that fails the predicate. A first-element flag decides where commas go, so a skipped position cannot leave a stray or doubled comma. On the example above, a select-all gives [1, 2, 4], and the result is "10,11,12" with no header lookup. Today that case probably throws.

delSelect gets the larger rewrite. First it collects the selected positions that pass the predicate, dropping duplicates. Next it finds every header whose section would end up empty. Then it removes everything from the highest index down. Removing in descending order means no removal shifts an index still waiting to be removed, so the "minus i" arithmetic and its hidden sorting requirement both disappear.

The header search is a single forward pass. For the current section it tracks the header position, whether any of its rows is being removed, and whether any row survives. A header, or the position one past the end of mData, closes the previous section. A header is dropped only if at least one of its rows is removed and none survives. Because of the "loses a row" condition, a header that already stood alone before the delete is not touched by an unrelated delete. Rows before the first header have no header to drop, so a header position of -1 is never added.

On the example, with rows 1 and 2 selected, the collected positions are [1, 2]. Section A loses both rows and keeps none, so 0 is added. Section B keeps row 4. Sorted descending, the removals are 2, 1 and 0, leaving [header B, row 12]. After a select-all, the collected positions are [1, 2, 4]. Both sections empty out, so 0 and 3 are added as well, and all five entries are removed from 4 down to 0. The end state is the empty list that today reaches only by accident.

After removing, delSelect clears selectArrays as before and also resets isSelectAll to false, because that flag described a selection that no longer exists. I do not call the listener here. Only one case could matter: isSelectAll was true before the delete, which means every row was removed. There is nothing left that could be "not all selected", so a cancleSelectAll callback would be misleading. The adapter's own remove(int) still does the per-item notification, as the old loop relied on.

I am leaving convert's clearing of the selection when select mode is off exactly as it is. The activity may read ids or the selection list between switching the mode off and the next layout pass, and moving that clearing would change what it sees. isSelectAllData and cancleAll stay untouched as well. The class header comment is updated to say that only homework rows are ever stored and that delSelect also drops emptied date headers.

A test should cover several cases. On the five-entry example, a select-all gives [1, 2, 4] and "10,11,12". setSelectPosition(0) and setSelectPosition(5) leave the selection unchanged and do not notify the listener. Deleting rows 1 and 2 leaves exactly header B and row 12. Deleting after a select-all leaves an empty list with isSelectAll false. If selectArrays is filled through getSelectArrays in the order [2, 1, 1], delSelect still removes rows 1 and 2 once each, plus header A. A header with no rows before the delete survives a delete in another section.

@@ -1,8 +1,10 @@
 /*
  * Binds a sectioned homework list with date headers and swipeable rows, plus a multi-select mode.
- * selectArrays holds the layout positions of selected rows, kept sorted; setShowSelectBtn turns
- * the mode on, surface clicks then toggle positions through setSelectPosition, and selectAll,
- * cancleAll, delSelect and getAllSelectIds act on those positions. isSelectAll tracks whether all
+ * selectArrays holds the layout positions of selected rows, kept sorted; only homework rows are
+ * ever stored there, never section headers. setShowSelectBtn turns the mode on, surface clicks
+ * then toggle positions through setSelectPosition, and selectAll, cancleAll, delSelect and
+ * getAllSelectIds act on those positions. delSelect also removes every date header whose section
+ * it leaves without rows. isSelectAll tracks whether all
  * non-header rows are chosen and reports changes through onSelectAllListener; outside select mode
  * a surface click goes to onClickMyView. Turning the mode off clears the selection on the next
  * bind.
@@ -162,15 +164,30 @@
      * 删除选中
      */
     public void delSelect() {
-        // Relies on selectArrays being sorted ascending: each earlier removal moves later rows up
-        // by one, so the i-th stored position is reduced by i. E.g. selected [2, 5, 7] removes
-        // index 2, then 4 (old 5), then 5 (old 7).
+        // Collects the selected homework rows first, then every date header whose section loses
+        // all of its rows, and removes them from the highest index down so that no removal shifts
+        // an index still to be removed; the order of selectArrays does not matter. E.g.
+        // [head A, 1, 2, head B, 4] with 1 and 2 selected removes 2, 1 and then head A, leaving
+        // [head B, 4].
+        ArrayList<Integer> removePositions = new ArrayList<>();
         for (int i = 0; i < selectArrays.size(); i++) {
-            //减去之前删除的个数
-            remove(selectArrays.get(i).intValue() - i);
+            int position = selectArrays.get(i).intValue();
+            if (isSelectableRow(position) && !removePositions.contains(position)) {
+                removePositions.add(position);
+            }
+        }
+        //删除后没有条目的分组头一并删除
+        removePositions.addAll(findEmptiedHeaders(removePositions));
+        //按照从大到小排序
+        Collections.sort(removePositions, Collections.reverseOrder());
+        for (int i = 0; i < removePositions.size(); i++) {
+            remove(removePositions.get(i).intValue());
         }
         //清空
         selectArrays.clear();
+        // The selection the flag described is gone; no listener call, since a full selection
+        // leaves no rows behind.
+        isSelectAll = false;
     }
 
 
@@ -180,18 +197,26 @@
      * @return
      */
     public String getAllSelectIds() {
-        // Ids are joined by commas in ascending position order, e.g. positions [1, 3] with ids 10
-        // and 12 give "10,12"; an empty selection gives an empty string.
+        // Ids of selected homework rows are joined by commas in ascending position order, e.g.
+        // positions [1, 3] with ids 10 and 12 give "10,12"; header positions and positions
+        // outside the data are skipped, and an empty selection gives an empty string.
         if (selectArrays.size() == 0) {
             return "";
         }
         StringBuffer ids = new StringBuffer();
+        boolean first = true;
         for (int i = 0; i < selectArrays.size(); i++) {
-            ids.append(mData.get(selectArrays.get(i)).getHomeWorkBeanData().getId() + "");
-            //未到最后一个添加“,”
-            if (i < selectArrays.size() - 1) {
+            int position = selectArrays.get(i).intValue();
+            //跳过分组头和无效位置
+            if (!isSelectableRow(position)) {
+                continue;
+            }
+            //不是第一个时先添加“,”
+            if (!first) {
                 ids.append(",");
             }
+            ids.append(mData.get(position).getHomeWorkBeanData().getId() + "");
+            first = false;
         }
         return ids.toString();
     }
@@ -227,10 +252,10 @@
      * 全选
      */
     public void selectAll() {
-        // Every index is added, section headers included, so delSelect and getAllSelectIds then
-        // also act on header positions; the listener is not called here.
+        // Only homework rows are added; section headers are skipped so that delSelect and
+        // getAllSelectIds never act on a header position. The listener is not called here.
         for (int i = 0; i < mData.size(); i++) {
-            if (!selectArrays.contains(i)) {
+            if (isSelectableRow(i) && !selectArrays.contains(i)) {
                 selectArrays.add(i);
             }
         }
@@ -260,6 +285,11 @@
      * 刷新对应位置
      */
     public void setSelectPosition(Integer position) {
+        // Headers and positions outside the data are not selectable; such a call changes nothing
+        // and notifies nobody.
+        if (!isSelectableRow(position)) {
+            return;
+        }
         //如果选中列表中不存在此位置就做选中标记，如果存在就取消标记
         if (selectArrays.contains(position)) {
             //移除
@@ -300,6 +330,46 @@
         notifyItemChanged(position, 1);
     }
 
+    /**
+     * 是否为可选的作业条目（非分组头且在数据范围内）
+     */
+    private boolean isSelectableRow(int position) {
+        // Headers, and positions left over from a list of another length, are never selectable.
+        return position >= 0 && position < mData.size() && !mData.get(position).isHeader;
+    }
+
+    /**
+     * 找出删除后没有剩余条目的分组头
+     *
+     * @param removePositions 将要删除的作业条目位置
+     * @return 需要一并删除的分组头位置
+     */
+    private List<Integer> findEmptiedHeaders(List<Integer> removePositions) {
+        List<Integer> headers = new ArrayList<>();
+        int headerPosition = -1;
+        boolean sectionLosesRow = false;
+        boolean sectionKeepsRow = false;
+        for (int i = 0; i <= mData.size(); i++) {
+            // A header, or the position one past the end, closes the current section.
+            boolean atSectionEnd = i == mData.size() || mData.get(i).isHeader;
+            if (atSectionEnd) {
+                // Only a header that loses rows and keeps none goes; one that was already
+                // alone is left as it is. Rows before the first header have no header to drop.
+                if (headerPosition >= 0 && sectionLosesRow && !sectionKeepsRow) {
+                    headers.add(headerPosition);
+                }
+                headerPosition = i;
+                sectionLosesRow = false;
+                sectionKeepsRow = false;
+            } else if (removePositions.contains(i)) {
+                sectionLosesRow = true;
+            } else {
+                sectionKeepsRow = true;
+            }
+        }
+        return headers;
+    }
+
     //条目点击回调
     private onClickMyView onClickMyView;
 
